The blocked users view model reports fetch, block and unblock requests through one networkStatus, and overlapping requests overwrite each other's state. A failed block can be hidden by a fetch that succeeds a moment later, and the status can read SUCCESS while another request is still running.

While any request is in flight, networkStatus should stay RUNNING. Once all overlapping requests have ended, it should be FAILED if any of them failed, including one that ended by throwing, and SUCCESS otherwise. A failure must not carry over to later, separate requests. Single requests that return normally should end with the same status as today.

Each of the three request functions posts to networkStatus on its own. It posts RUNNING when its block starts on Dispatchers.IO, and it posts SUCCESS or FAILED when the repository answers. None of them knows whether another request is in flight, so the status describes whichever request posted last. The header comment even records this as a known property: an observer sees only the latest posted state.

That matters because overlap is a normal situation here. GroupChatRoomFragment fetches the blocked users and also offers block and unblock actions on the same view model, so a user who acts while the fetch is still running produces two concurrent requests. An observer that hides a progress indicator on SUCCESS, or shows an error on FAILED, then reacts to only part of what is going on.

Take a fetch and a blockUser call that overlap, where the block returns Either.Left first and the fetch returns Either.Right afterwards. Under the present lines the posts are RUNNING, RUNNING, FAILED, SUCCESS. The final value is SUCCESS although the user was not blocked, and because postValue keeps only the newest pending value, the FAILED in between may never reach an observer at all. With the new lines the posts are RUNNING, RUNNING, FAILED, and the single terminal value is posted when the fetch ends.

The second case is a slow fetch with a quick unblock that succeeds. Today SUCCESS is posted as soon as the unblock returns, while the fetch is still working, and if the fetch then fails, the status jumps from SUCCESS to FAILED without a new RUNNING in between. I want the status to stay RUNNING until the fetch has ended as well, and to become FAILED only then.

The alternative would be a separate LiveData for each kind of request. That would give more detail, but every existing observer of networkStatus would still see the misleading value until it moved over, and two blockUser calls for different users would still collide within their own LiveData. Cancelling the earlier request is worse, since a block and an unblock are actions the user asked for. Keeping the one public property and giving it a sound meaning for a group of requests solves the problem for everyone who already observes it.

So I count requests. runningRequests holds how many are in flight, and anyRequestFailed remembers whether one of the current group has failed. Starting a request raises the count and posts RUNNING. Finishing one records a failure if there was one, lowers the count, and posts a terminal status only when the count reaches zero. A group therefore begins when the count leaves zero and ends when it returns there.

The failure flag has to be reset at the right moment. I clear it when a request starts while runningRequests is 0, which is exactly the start of a new group. If a block fails alone and the user retries it successfully afterwards, the first group ends in FAILED and the retry ends in SUCCESS, as it does today. If the retry starts while another request is still running, it joins that group, and the group still ends in FAILED. That is intended, because one of the overlapping requests did fail.

Requests finish on Dispatchers.IO threads, so two of them can finish at the same time. Both fields are therefore changed only while holding statusLock. I also call postValue inside the lock. Otherwise, one thread could bring the count to zero, lose the processor, and post its SUCCESS after a newly started request has already posted RUNNING. Posting is cheap and does not run observers on the calling thread, so holding the lock during it is harmless.

The point at which a request is counted also deserves care. Today RUNNING is posted after the switch to Dispatchers.IO, so a request that has been launched but not yet scheduled would be missed by the count. I count it before that switch, inside the viewModelScope coroutine. That scope uses the immediate main dispatcher, so for a call from the main thread the request normally joins the group before blockUser or its siblings return. Two back-to-back taps then land in the same group as long as the first request has not finished when the second starts.

A repository call that throws needs an answer too, because a count that never comes down would leave networkStatus at RUNNING for good. The finishing step therefore sits in a finally block with succeeded starting as false, so a throwing request counts as failed and the exception still propagates as before. Cancellation of a call in progress goes the same way and is counted as a failure. If the scope is cancelled before the IO block starts, the count is not lowered, but viewModelScope is cancelled only when the view model is cleared, so no later request depends on it.

In the request functions themselves little has to change. Each block now evaluates to a Boolean instead of posting: the fetch yields whether blockedUsers is non-null, while block and unblock yield false for Either.Left and true for Either.Right, with their error logs kept. The signatures stay the same, so the existing calls compile unchanged. The comments that speak of posting FAILED directly, and the header's remark about the latest posted state, would become false, so they need new wording.

A test should hold two requests open and finish them in both orders. With one Either.Left and one Either.Right, networkStatus must remain RUNNING after the first finishes and must be FAILED after the second, whichever fails. Two successes must give SUCCESS only at the end, and a successful request started after a failed group must end in SUCCESS. ChatsTest already calls unblockUser and blockUser twice each for the same user; whether it waits between those calls still has to be checked, since unawaited calls can now share a single terminal status.

@@ -1,10 +1,11 @@
 /*
  * Runs fetch, block and unblock requests for a Church's organization through AppsChatsRepository
  * and reports their progress in a single networkStatus LiveData. Each request launches in
- * viewModelScope, moves to Dispatchers.IO, posts RUNNING, then posts SUCCESS or FAILED depending
- * on whether the repository returns Either.Right or Either.Left. Values are sent with postValue
- * from the background thread. Because concurrent requests share one status, an observer sees only
- * the latest posted state.
+ * viewModelScope, posts RUNNING, then moves to Dispatchers.IO for the repository call. Requests
+ * that overlap are reported as one group: the status stays RUNNING until the last of them ends,
+ * and then becomes FAILED if any of them failed, or SUCCESS if all of them succeeded. A request
+ * fails when the repository returns Either.Left or when the call throws. Values are sent with
+ * postValue.
  */
 package com.vallenor.library.features.common
 
@@ -40,8 +41,14 @@
 
     /**
      * Stays IDLE until the first request starts, and is never reset to IDLE afterward.
+     * SUCCESS and FAILED are posted only when no request is in flight any more.
      */
     val networkStatus = MutableLiveData<NetworkState.Status>(NetworkState.Status.IDLE)
+
+    // Guards the two fields below and keeps the posts to networkStatus in order.
+    private val statusLock = Any()
+    private var runningRequests = 0
+    private var anyRequestFailed = false
 
     fun retreiveBlockedUsers() {
         Exception("My own exception").printStackTrace()
@@ -51,20 +58,55 @@
             Log.w(TAG, "Organization Id is not set")
         } else {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    networkStatus.postValue(NetworkState.Status.RUNNING)
+                trackRequest {
                     // Compiled in but never printed while DEBUG is false.
                     if (DEBUG) Log.d(TAG, "retreiveBlockedUsers: repo!=null: ${repository!=null}, church!=null: ${church!=null}, orgId=$orgId")
-                    // A Left result gives no list, and the request's failure is posted.
+                    // A Left result gives no list, and the request counts as failed.
                     val blockedUsers = when(val errorOrBlockedUsers = repository.getBlockedUsers(orgId)) {
                         is Either.Right -> errorOrBlockedUsers.value
                         is Either.Left -> null
                     }
 
                     // The fetched list itself is discarded here; only whether a list came back
-                    // decides the posted status.
-                    networkStatus.postValue(if (blockedUsers != null) NetworkState.Status.SUCCESS else NetworkState.Status.FAILED)
+                    // decides whether the request succeeded.
+                    blockedUsers != null
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO as part of the current group of overlapping requests.
+     * The request returns whether it succeeded; one that throws counts as failed.
+     */
+    private suspend fun trackRequest(request: suspend () -> Boolean) {
+        requestStarted()
+        withContext(Dispatchers.IO) {
+            var succeeded = false
+            try {
+                succeeded = request()
+            } finally {
+                requestFinished(succeeded)
+            }
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(statusLock) {
+            // A new group must not inherit the failure of an earlier one.
+            if (runningRequests == 0) anyRequestFailed = false
+            runningRequests++
+            networkStatus.postValue(NetworkState.Status.RUNNING)
+        }
+    }
+
+    private fun requestFinished(succeeded: Boolean) {
+        synchronized(statusLock) {
+            if (!succeeded) anyRequestFailed = true
+            runningRequests--
+            // Only the end of the whole group is reported.
+            if (runningRequests == 0) {
+                networkStatus.postValue(if (anyRequestFailed) NetworkState.Status.FAILED else NetworkState.Status.SUCCESS)
             }
         }
     }
@@ -76,33 +118,31 @@
 
     fun blockUser(orgId: String, userId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                networkStatus.postValue(NetworkState.Status.RUNNING)
-                // Errors are logged and posted as FAILED.
+            trackRequest {
+                // Errors are logged and count as a failed request.
                 when(repository.blockUser(orgId, userId)) {
                     is Either.Left-> {
                         Log.e(TAG, "blockUser: Error blocking user")
-                        networkStatus.postValue(NetworkState.Status.FAILED)
+                        false
                     }
-                    is Either.Right-> networkStatus.postValue(NetworkState.Status.SUCCESS)
+                    is Either.Right-> true
                 }
             }
         }
     }
 
     /**
-     * Mirrors blockUser, so a failed unblock also posts FAILED and writes an error log.
+     * Mirrors blockUser, so a failed unblock also counts as a failed request and writes an error log.
      */
     fun unblockUser(orgId: String, userId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                networkStatus.postValue(NetworkState.Status.RUNNING)
+            trackRequest {
                 when(repository.unblockUser(orgId, userId)) {
                     is Either.Left-> {
                         Log.e(TAG, "unblockUser: Error unblocking user")
-                        networkStatus.postValue(NetworkState.Status.FAILED)
+                        false
                     }
-                    is Either.Right-> networkStatus.postValue(NetworkState.Status.SUCCESS)
+                    is Either.Right-> true
                 }
             }
         }
